The score in the HUD can show an impossible abbreviation just below each unit boundary. The value is divided down and printed with a fixed number of decimals, but the unit is chosen before rounding. So a score of 999999999 reads "Score 1000.000M" instead of "Score 1.000B", and 999999999999 reads "Score 1000.000B" instead of "Score 1.00000T".

The score should always appear in the unit it belongs to after rounding. The millions and billions figures should never read 1000 or more. This matters because the score text is the largest element in the corner, and a seven-digit abbreviation looks like a display fault.

The score text is built in update from GameProgress.getInstance().getScore(), a long. Integer.MAX_VALUE is shown as MAX and anything under a million is printed in full. Everything else falls into one of three range branches. Under a billion it is divided by 1000000d and printed with "%.3fM". Under a trillion it is divided by 1000000000d and printed with "%.3fB". Anything larger is divided by 1000000000000d and printed with "%.5fT".

The fault is that the range test runs on the raw score, while the text comes from a rounded value. The two disagree in a thin band under each boundary.

Take 999999999. It is under a billion, so it takes the millions branch. 999999999 / 1000000d is 999.999999. Rounding that to three decimals gives 1000.000 whatever the exact rounding rule, so the HUD reads "Score 1000.000M". The same happens for any score from about 999999500 up to 999999999. The billions branch has the same flaw: 999999999999 gives 999.999999999, printed as "1000.000B". Only the trillions branch is safe, because nothing sits above it.

The obvious patch is to lower the branch limits to 999999500 and 999999500000. That ties the limits to the number of decimals in each format string. It also leaves the result at exactly those limits to the double quotient and the formatter's half-up handling of a value like 999.9995. I would rather not depend on how that decimal happens to be stored in binary.

Instead I round first, in whole numbers, and pick the unit from the rounded result. For millions with three decimals the step is 1000, so the score becomes a count of thousandths of a million. If that count is below 1000000, the millions figure is below 1000 and can be shown. Otherwise I round again with a step of 1000000 for thousandths of a billion and apply the same test. If that also reaches 1000000, I round with a step of 10000000 for hundred-thousandths of a trillion, which have no ceiling.

A small static helper does the rounding. It takes the quotient and remainder and adds one when twice the remainder reaches the step, which is half-up. For a non-negative score that matches what the format string does today for values that are not on a boundary. Going through quotient and remainder also avoids adding half a step to the score, which could overflow near Long.MAX_VALUE. Twice the remainder is at most about 2e7, so it cannot overflow.

Checking the examples in the existing comment against the new path: 1234567 rounds with step 1000 to 1235, because the remainder 567 doubled is at least 1000. That is below 1000000, and 1235 / 1000d formats as "1.235M", as before. For 2500000000 the millions count is 2500000, which is too large. Rounding with step 1000000 gives 2500, shown as "2.500B", also as before.

The broken cases now come out right. For 999999999 the millions count rounds up to 1000000. That fails the test, so the billions count is tried: quotient 999, remainder 999999, rounded up to 1000, giving "1.000B". For 999999999999 the millions count is far too large. The billions count rounds from 999999 to 1000000, which also fails. The trillions count rounds from 99999 to 100000, giving "1.00000T".

One side effect is the score just above Integer.MAX_VALUE. 2147483648 gives 2147 thousandths of a billion, because the remainder 483648 doubled is under 1000000, so it shows "2.147B". The old division gave 2.147483648, which also printed "2.147B", so that case is unchanged.

The formatted number is still passed to String.format with the same patterns and suffixes. The output keeps the default locale's decimal separator, as the existing comment says, and each unit keeps its number of decimals. A rounded count divided by 1000d or 100000d is the nearest double to a value with at most that many decimals, so printing it with the same number of decimals gives back exactly those digits. That holds up to Long.MAX_VALUE, where the trillions count is about 9.2e11, well within double precision.

I keep the MAX check and the under-a-million branch in update. The three range branches collapse into one call to a new private static method that holds the unit cascade. Every path in that method returns a string, so no case is left unassigned. Negative scores never reach the helper because they are under a million and printed in full, as today. The helper is only meant for scores of a million or more, and its comment says so.

The high score line stays as it is. The existing comment says the high score is never abbreviated, so it never goes through this rounding and has no rollover problem. The comment above the score branches needs rewording, because it describes a flow into several branches and should now include the boundary example. Nothing outside update changes: the layout in addToStage, the fonts and the static scales are untouched, and update and setMessage keep their signatures, so the screen and the rules test work as they do now.

A test should pin the boundaries with exact strings. It should check 999999 as "999999", 1000000 as "1.000M", 999999499 as "999.999M", 999999500 and 999999999 as "1.000B", 999999999999 as "1.00000T", 2147483647 as "MAX", and Long.MAX_VALUE as "9223372.03685T", all under an English locale. It can drive update through GameProgress and read the score actor's text, as the rules test already calls update on the screen's overlay.

@@ -146,23 +146,17 @@
     final long highScore = GameProgress.getInstance().getHighScore();
 
     String scoreString;
-    // A score exactly equal to Integer.MAX_VALUE shows as MAX; larger long scores go on to the
-    // branches below. For example, 1234567 becomes "1.235M" and 2500000000 becomes "2.500B".
+    // A score exactly equal to Integer.MAX_VALUE shows as MAX; any other score of a million or
+    // more is abbreviated. For example, 1234567 becomes "1.235M", 2500000000 becomes "2.500B"
+    // and 999999999 becomes "1.000B" rather than "1000.000M".
     // String.format uses the default locale, so the decimal separator may differ.
     if (score == Integer.MAX_VALUE) {
       scoreString = "MAX";
     } else if (score < 1000000) {
       // less than a million, just write the number
       scoreString = Long.toString(score);
-    } else if (score < 1000000000) {
-      // less than a billion, so write millions
-      scoreString = String.format("%.3fM", score / 1000000d);
-    } else if (score < 1000000000000l) {
-      // less than a trillion, so write billions
-      scoreString = String.format("%.3fB", score / 1000000000d);
     } else {
-      // more than a trillion, so write trillions
-      scoreString = String.format("%.5fT", score / 1000000000000d);
+      scoreString = abbreviateScore(score);
     }
     scoreText.setText("Score " + scoreString);
     // The high score is never abbreviated; it shows either the full number or MAX.
@@ -172,4 +166,45 @@
     highLevelText.setText("Best " + GameProgress.getInstance().getHighLevel());
   }
 
+  /**
+   * Writes a score of a million or more in millions, billions or trillions. The score is rounded
+   * before the unit is chosen, so a millions or billions figure never reads 1000 or more; a value
+   * that would round up to 1000 moves on to the next unit instead.
+   * 
+   * @param score the score to abbreviate, at least a million
+   * @return the abbreviated score, such as "1.235M"
+   */
+  private static String abbreviateScore(long score) {
+    // millions with three decimals, counted in thousandths of a million
+    final long thousandthsOfMillion = roundToStep(score, 1000L);
+    if (thousandthsOfMillion < 1000000L) {
+      return String.format("%.3fM", thousandthsOfMillion / 1000d);
+    }
+    // billions with three decimals, counted in thousandths of a billion
+    final long thousandthsOfBillion = roundToStep(score, 1000000L);
+    if (thousandthsOfBillion < 1000000L) {
+      return String.format("%.3fB", thousandthsOfBillion / 1000d);
+    }
+    // trillions with five decimals, counted in hundred-thousandths of a trillion
+    final long hundredThousandthsOfTrillion = roundToStep(score, 10000000L);
+    return String.format("%.5fT", hundredThousandthsOfTrillion / 100000d);
+  }
+
+  /**
+   * Divides a non-negative score by step, rounding half up, using whole numbers only so that the
+   * result does not depend on how a quotient is stored as a double, and cannot overflow.
+   * 
+   * @param score the non-negative score to divide
+   * @param step the unit to count the score in
+   * @return the score counted in steps, rounded half up
+   */
+  private static long roundToStep(long score, long step) {
+    long quotient = score / step;
+    final long remainder = score % step;
+    if (remainder * 2 >= step) {
+      quotient++;
+    }
+    return quotient;
+  }
+
 }
